When an SDK test waits for something that never happens, it fails after ten seconds with a bare AssertionError. The failure does not say what was awaited or how far the SDK got, so the only way to find out is to re-run the test with extra logging. A timed-out wait should fail with a readable message. The message should name the awaited condition where the test gives one, and include the SDK's log up to that point, with each entry's level and any attached exception. Tests that call the wait helper today should keep compiling and behave the same when the wait succeeds.

`waitFor` polls the supplied condition up to 100 times. Between polls it sleeps 100 ms and idles the main looper. At the end it calls `assertTrue(done.getAsBoolean())`. That form of `assertTrue` has no message. A wait that runs out therefore throws an AssertionError whose message is null, and the stack trace only points at the helper.

The tests that use this helper drive the SDK against the ad server stand-in. They wait for things like initialisation or a download to finish. When one of those stalls, the interesting facts are in the SDK's own log, which Robolectric already captures under the "MZSDK" tag. `logged` reads that same log, but nobody prints it when a wait fails.

I want the timeout to fail with two things. The first is a short description of what was awaited. The second is the SDK's log rendered as text. I considered keeping `assertTrue` and passing it a message. That builds the whole log string on every call, including the successful ones, and only then evaluates the condition. An explicit `if (!done.getAsBoolean()) fail(...)` only does the formatting when the wait has actually failed. So the static import of `assertTrue` becomes one of `fail`, since nothing else in the helper asserts.

For the description I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it today. It delegates to a new `waitFor(String what, BooleanSupplier done)` with the generic word "condition". Both test classes that start the host can keep their current calls and opt into a description where it helps. The loop bounds, the 100 ms sleep and the looper idling move unchanged into the two-argument version. A passing wait therefore behaves exactly as before. The ten-second figure in the message follows from those bounds: 100 iterations of 100 ms.

The log rendering lives in a public `sdkLog()`, so a test can also attach it to its own assertions. It reads `ShadowLog.getLogsForTag` for the SDK's tag. I pull that tag into a `TAG` constant so that `logged` and `sdkLog` cannot drift apart. Each `ShadowLog.LogItem` becomes one indented line: a level letter, then `msg`. If the item carries a `throwable`, its `toString` goes on the next line. The level letter comes from `type` relative to `Log.VERBOSE`, indexed into "VDIWEA". Any value outside that range prints as '?', so an unexpected type cannot throw while a failure is already being reported. That needs `android.util.Log` and `java.util.List` imported.

Edge cases come next. If the SDK never logged anything, an empty list would produce a header with no lines, which reads like a bug in the helper. Instead the text says plainly "MZSDK has logged nothing". The condition is evaluated the same number of times as today when it succeeds. On failure it is evaluated once more in the `if`, exactly like the old final `assertTrue`. A condition that turns true on that last check still passes.

Here is an example. Take `waitFor(() -> false)` with nothing logged. Today it throws an AssertionError with a null message. Afterwards it throws one whose message is "Timed out after 10 s waiting for condition" followed by a newline and "MZSDK has logged nothing". Now take `waitFor("video downloaded", () -> false)` after the SDK logged one INFO line "init ok". The message becomes "Timed out after 10 s waiting for video downloaded", then "MZSDK log (1 lines):", then "  I init ok".

A test of the helper should pin down three things. A wait that is already true returns without failing. A false wait fails with the given description in the message. After a `Log.w` under the SDK's tag with an exception, the failure message contains "W", the message text and the exception's class name. `logged` keeps answering as before, since only the tag literal moved into the constant.

@@ -1,9 +1,10 @@
 package yw.mz.game.b;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -25,6 +27,8 @@
 
 /** The host's part in the SDK's tests: the ad server stand-in, fresh singletons, waiting. */
 public final class TestHost {
+
+    private static final String TAG = "MZSDK";
 
     /** Forgets the singletons earlier tests left, starts the ad server on a copy of stubs/data. */
     public static AdServer start(File dir) throws Exception {
@@ -54,15 +58,43 @@
 
     /** Lets background work and the main looper run until done, for 10 s at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails naming what was awaited and showing the SDK's log
+     * so far, so a stuck test tells how far the SDK got.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for " + what + "\n" + sdkLog());
+        }
     }
 
     /** Whether the SDK has logged a line containing text. */
     public static boolean logged(String text) {
-        return ShadowLog.getLogsForTag("MZSDK").stream().anyMatch(l -> l.msg.contains(text));
+        return ShadowLog.getLogsForTag(TAG).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** The SDK's log so far, one line per entry with its level, for failure messages. */
+    public static String sdkLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(TAG);
+        if (items.isEmpty()) return TAG + " has logged nothing";
+        StringBuilder sb = new StringBuilder(TAG + " log (" + items.size() + " lines):");
+        for (ShadowLog.LogItem l : items) {
+            sb.append("\n  ").append(level(l.type)).append(' ').append(l.msg);
+            if (l.throwable != null) sb.append("\n    ").append(l.throwable);
+        }
+        return sb.toString();
+    }
+
+    private static char level(int type) {
+        String levels = "VDIWEA";
+        int i = type - Log.VERBOSE;
+        return i >= 0 && i < levels.length() ? levels.charAt(i) : '?';
     }
 }
